On the Payment History screen, the Pending and Paid tabs go blank when there is nothing to show. If the server returns an empty list, or a response that cannot be read, the loader disappears and the page is simply empty. The user cannot tell "no pending payments" apart from "something went wrong" or "still loading". The History tab already shows its "no data" message in these cases. Pending and Paid should behave the same way, so all three tabs give the same clear empty state.

All three tabs inflate the same fragment_history layout, which holds a RecyclerView, a loading indicator and the tv_no_data label. Only HistoryFragment looks that label up. When the parsed list is empty it makes the label visible. When a JSONException is thrown it shows the label and hides the list. PendingHistoryFragment and PaidHistoryFragment never touch the label, and their own comments say so: the Pending one notes that the no-data label "keeps whatever visibility the layout gives it". So an empty response leaves the user staring at a blank page once the loader goes away.

Take a pending response of {"items":[]}. Today the loop does nothing and an empty HistoryAdapter is set. The loader is hidden and nothing else appears. With the change, the adapter is still set, but mTItems.isEmpty() is true, so tvNoData becomes visible. A response like {"ok":true} with no "items" key throws from getJSONArray. Today the catch only prints the stack trace, so the list has no adapter and the page is blank. With the change, the catch also shows the label and sets the list to GONE, exactly as History does.

The fix gives each of the two fragments a tvNoData field and looks it up from R.id.tv_no_data right after the RecyclerView lookup. The response listener then mirrors History's handling: an isEmpty check after the adapter is set, and the label-plus-hide pair in the catch. I use a field rather than a local in onCreateView because History already keeps it as a field. Keeping the three fragments shaped alike makes later changes easier to apply to all of them.

I considered pulling the shared request and parse logic into a common base fragment. The three classes are nearly identical, so the code invites it. But that is a restructuring rather than a small feature, and it would change the types the pager adapter instantiates. The goal here is only the missing empty state, so I leave the structure alone.

I also considered showing the label on network errors. History deliberately does not do that. Its error listener hides the loader and the list and relies on MethodCommon.ErrorCustom to tell the user. Pending and Paid also report through ErrorCustom, and their comments say they only hide the loader on the error path. I keep the network-error paths untouched, so the three tabs differ only where they already differed, which is whether the list is hidden on a network error.

There are a few edge cases. If some entries parse before a bad one throws, those entries sit in mTItems but never reach an adapter. Hiding the list and showing the label in the catch matches what History does in that case. The label is looked up again in every onCreateView, so a view rebuilt by the pager gets a fresh label from the layout and its own request decides the label's state. The label is only ever set to VISIBLE, never back to GONE. That is fine, because each view is used for exactly one request, the same as in History.

Several comments become false and need mending. History's class comment says that unlike the other two tabs it shows the no-data label; that should now read that all three do. The Pending class comment says parse errors leave the list as is. The Pending comment on the inflate call says the label is never looked up. The Paid class comment says parse errors are only logged. Comments describing what is unchanged stay as they are: the adapter is still not set after a bad entry, and the error path still hides only the loader.

A test built on the existing one that starts PaymentHistory should pin three things for the Pending and Paid tabs. The label is visible after an empty "items" array. The label is visible and the list GONE after a response missing "items". The label stays at its layout visibility when entries arrive.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Lists every history entry. Unlike the other two tabs, it shows the no-data label when
-     * parsing fails or there are no entries. All three report network errors to the user.
+     * Lists every history entry. Like the other two tabs, it shows the no-data label when parsing
+     * fails or there are no entries. All three report network errors to the user.
      */
     public static class HistoryFragment extends Fragment {
 
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Shows pending entries in the same row format as History. Parse errors are only logged, and
-     * the list is left as is; network errors are reported as in History.
+     * Shows pending entries in the same row format as History. As in History, an empty list or a
+     * response that cannot be parsed shows the no-data label and parse errors also hide the list;
+     * network errors are reported as in History.
      */
     public static class PendingHistoryFragment extends Fragment {
 
@@ -205,16 +206,18 @@
          * response.
          */
         private ArrayList<HistoryItems> mTItems;
+        private TextView tvNoData;
         private AVLoadingIndicatorView avLoadingIndicatorView;
 
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Reuses the History layout but never looks up its no-data label, so that label keeps
-            // whatever visibility the layout gives it.
+            // Reuses the History layout and looks up its no-data label, which is only made visible
+            // once the response turns out empty or unreadable.
             View view = inflater.inflate(R.layout.fragment_history, container, false);
 
 
             tRecyclerView = view.findViewById(R.id.rvHistory);
+            tvNoData = view.findViewById(R.id.tv_no_data);
 
             // animation loading
             avLoadingIndicatorView = view.findViewById(R.id.avLoadingWorkHistory);
@@ -253,9 +256,14 @@
                                 }
                                 mTAdapter = new HistoryAdapter(getActivity(), mTItems);
                                 tRecyclerView.setAdapter(mTAdapter);
+                                if (mTItems.isEmpty()) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tvNoData.setVisibility(View.VISIBLE);
+                                tRecyclerView.setVisibility(View.GONE);
                             }
                             // Runs after both parse outcomes, so the loader never stays up once a
                             // response arrives.
@@ -276,14 +284,16 @@
     }
 
     /**
-     * Mirrors the pending tab against the paid endpoint: same layout and row parsing, with parse
-     * errors only logged and network errors reported through the common handler.
+     * Mirrors the pending tab against the paid endpoint: same layout and row parsing, with an
+     * empty or unparsable response showing the no-data label and network errors reported through
+     * the common handler.
      */
     public static class PaidHistoryFragment extends Fragment {
 
         private RecyclerView tRecyclerView;
         private HistoryAdapter mTAdapter;
         private ArrayList<HistoryItems> mTItems;
+        private TextView tvNoData;
         private AVLoadingIndicatorView avLoadingIndicatorView;
 
 
@@ -292,6 +302,7 @@
             View view = inflater.inflate(R.layout.fragment_history, container, false);
 
             tRecyclerView = view.findViewById(R.id.rvHistory);
+            tvNoData = view.findViewById(R.id.tv_no_data);
             tRecyclerView.setHasFixedSize(true);
             tRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -327,9 +338,14 @@
                                 // same list object the loop filled.
                                 mTAdapter = new HistoryAdapter(getActivity(), mTItems);
                                 tRecyclerView.setAdapter(mTAdapter);
+                                if (mTItems.isEmpty()) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tvNoData.setVisibility(View.VISIBLE);
+                                tRecyclerView.setVisibility(View.GONE);
                             }
                             // Hidden after both parse outcomes.
                             avLoadingIndicatorView.setVisibility(View.GONE);
